If the price-plan request fails, or it succeeds but returns no plan for the current mode, the plan list on the open/renew WhatsApp screen stays empty. Every tap on the pay button then shows the "loading" toast, although nothing is loading. Nothing ever asks for the plans again, so the only way out is to leave the screen and come back.

When no plan is available, the pay button should say so and offer another attempt. Tapping it should fetch the plans again, with a progress indicator. This way a passing network failure does not block payment.

Today `loadPayPlans` runs once from `loadData` with the dialog and the HTTP-layer message both off. Its callback clears `typeList` before looking at the result. On a failed reply it shows the HTTP error, refreshes the adapter and calls `refreshSelection`. That method does nothing when the list is empty, so `selectedPackage` stays null. `onPayClick` opens the dialog only when both `selectedPackage` and `orgInfoBean` are set. In every other case it shows `R.string.get_data_ing`. After a failure that toast is misleading, because no request is in flight and none will ever be made.

The same dead end appears when the reply succeeds but no plan's `getIsNeverPay()` matches `openType`. It also appears when every matching plan's remark fails to parse, since those plans are dropped. In both cases the list is empty and the button is stuck.

I want two things. The pay button should tell the user there is no plan to pay for. A tap should then start a fresh plan request. The button is already the place where the user acts on a missing plan, so putting the retry there needs no new view and no new layout resource. I considered retrying automatically from the callback. That risks a loop against a server that keeps failing or keeps returning nothing for this mode. A retry started by the user avoids that.

To tell "still loading" apart from "loaded, but nothing usable", I track two flags. `plansLoading` is set when a plan request starts and cleared in its callback. `plansUnavailable` is set in the callback to `typeList.isEmpty()`, after filtering and after the adapter refresh. A failed reply and an empty successful reply land in the same state. That is what I want: in both cases nothing can be paid for, and asking again is the only sensible offer.

For the retry I want a progress dialog, because a tap that shows nothing at all would look like a dead button. The first load should keep its quiet behaviour. So `loadPayPlans` gains a `showDialog` parameter, which is passed to `setShowDialog`. The existing no-argument `loadPayPlans()` stays as a public final method that delegates with `false`. `loadData` and any outside caller therefore keep exactly what they get today.

In `onPayClick` the retry branch sits between the two existing branches. It applies only when `selectedPackage` is null, `plansUnavailable` is true and `plansLoading` is false. The last condition stops a second tap during the retry from sending a parallel request. During a retry, such taps fall through to the existing loading toast, which is now accurate.

Missing org info alone does not trigger this branch. The plan is present there, and `orgInfoBean` arrives through the event bus from `statusHelper.loadOrgInfo()`, which is outside this change. The existing toast still covers that case.

When the plans are unavailable, the callback sets the button text to "暂无可选套餐，点击重新获取". It does this before `refreshSelection`. When a later retry succeeds and a plan is marked selected, `refreshSelection` calls `selectPayPlan`, which overwrites the text with the price. So the retry text never lingers next to a real plan. Literal Chinese text matches the file's other inline toasts and hints, such as "请先同意自动续费".

I also update the comment above `typeList.clear()`. It currently says a failed reply leaves "a pay button with no plan", and I extend it to say the button now offers another fetch. The adapter is still refreshed in place over the same `typeList`, so the list-ownership rule in the field comment stays true.

Take a first plan reply that fails. Today the list stays empty, the button keeps its layout text, and every tap shows the loading toast. With the change, the button reads "暂无可选套餐，点击重新获取". A tap calls `loadPayPlans(true)`, which shows a progress dialog. If that reply succeeds with a matching 99 plan, that plan is marked selected, and the button shows "立即支付 ¥" plus `CountFormatter.formatMoney(99)`. The next tap opens the pay dialog once org info is there. If the retry fails again, the error toast appears and the retry text stays, ready for another tap.

A test should pin down three things. A failed or empty reply sets `plansUnavailable` and the retry text. A tap in that state issues exactly one new request, and further taps while it runs only toast. A successful retry replaces the text with the selected plan's price.

@@ -100,6 +100,16 @@
      */
     public List<MyTypeBean> typeList = new ArrayList<>();
     public BaseItemAdapter adapter;
+    /**
+     * True while a plan request is in flight, so a tap on the pay button does not start a second
+     * one.
+     */
+    public boolean plansLoading;
+    /**
+     * True when the last plan reply failed or kept no plan for the current mode; the pay button
+     * then offers to fetch the plans again.
+     */
+    public boolean plansUnavailable;
     public TextView tvOpenHint1, tvOpenHint2, tvOpenHint3, tvPayMoney;
     public RecyclerView recyclerView;
     public ApiRequests statusHelper;
@@ -194,9 +204,12 @@
 
     private void onPayClick(View view) {
         // Both a chosen plan and org info are needed because PayTypeDialog is given both. Until they
-        // arrive, a tap only shows a loading toast.
+        // arrive, a tap only shows a loading toast, unless the plan list could not be filled, in
+        // which case the tap fetches the plans again with a progress dialog.
         if (selectedPackage != null && orgInfoBean != null) {
             showPayDialog();
+        } else if (selectedPackage == null && plansUnavailable && !plansLoading) {
+            loadPayPlans(true);
         } else {
             ToastUtils.showResId(R.string.get_data_ing);
         }
@@ -330,20 +343,29 @@
     }
 
     /**
+     * Fetches the plans without a progress dialog, as on the first load.
+     */
+    public final void loadPayPlans() {
+        loadPayPlans(false);
+    }
+
+    /**
      * Fetches every plan, keeps those for the current mode and marks one as selected before
-     * refreshing the list.
-     */
-    public final void loadPayPlans() {
+     * refreshing the list. With showDialog a progress dialog is shown, as for a retry started
+     * from the pay button.
+     */
+    public final void loadPayPlans(boolean showDialog) {
+        plansLoading = true;
         String url = ApiUrls.payCostWsa;
         HttpGetBean bean = new HttpGetBean(url);
-        bean.setShowDialog(false).setShowMsg(false).setPost();
+        bean.setShowDialog(showDialog).setShowMsg(false).setPost();
         bean.setTypeBean(new TypeToken<List<PayCostVipBean>>() {
         }.getType());
         HttpUtils.request(getBaseActivity(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean bean) {
                 // The list is cleared before the result check, so a failed reply leaves an empty
-                // list and a pay button with no plan.
+                // list, no plan to pay for and a pay button that offers to fetch the plans again.
                 typeList.clear();
                 if (bean.isDataOk()) {
                     List<PayCostVipBean> oriList = bean.getList(PayCostVipBean.class);
@@ -386,6 +408,13 @@
                     ToastUtils.showHttpError(bean);
                 }
                 adapter.refresh();
+                plansLoading = false;
+                plansUnavailable = typeList.isEmpty();
+                if (plansUnavailable) {
+                    // With no plan to pay for, the button offers a new attempt instead of a price;
+                    // a later successful reply replaces this text through refreshSelection.
+                    tvPayMoney.setText("暂无可选套餐，点击重新获取");
+                }
                 refreshSelection();
             }
         }));
